Saving a urine volume, and reading the logger values, do more work per call than the input needs. To find the integer part of the text, the field is split on every dot, and the whole piece array is built just to take its first element. Each save also builds a fresh Gson instance. The alert reading fetches the field text twice, and a successful reply still looks up an error code it never uses. These paths run on the UI thread for every save and value check. They should do only the necessary work, and accept, reject, send and report exactly what they do today.

The activity takes one number from `et_urine_volume` and uses it in three places. `onSaveLogger` range-checks it and sends it. `getLoggerValues` hands back its integer part. `getReadings` turns it into a double for the alert request. All of this runs on the main thread. `getLoggerValues` in particular is probably called by the base logger activity whenever it needs the current values, so it may run more often than a save does. None of these calls is expensive on its own, but each does avoidable work on an interactive path.

The integer part is computed as `Integer.parseInt(volumeText.split("\\.")[0])`, once in `onSaveLogger` and once in `getLoggerValues`. Splitting does more than finding the first dot. It walks the whole string, creates a substring for every piece, collects them in a list, strips trailing empties and copies the rest into an array. Only element zero is ever read. For "1234.8" it builds the array {"1234", "8"} and throws "8" away. For a text with several dots it allocates one string per piece.

A single `indexOf('.')` plus a substring up to that index gives the same first piece directly. When there is no dot, the text itself is the first piece and can be parsed as is, with no allocation at all. I put this in one private static helper, `parseIntegerPart`, used by both callers. The cut-at-the-first-dot rule then lives in one place, and the comment in `getLoggerValues` that says it cuts "the same way onSaveLogger does" becomes literally true.

The hard part is proving the result identical to `split(...)[0]` for every non-empty input. If there is no dot, split returns a one-element array holding the text, which matches returning the text. If the first dot is at index 1 or later, the first piece is `text.substring(0, dot)`. That piece is non-empty, so it is never removed as a trailing empty string, and it matches. The awkward case is a leading dot. For ".5", split yields {"", "5"} and `parseInt("")` throws NumberFormatException. For a text made only of dots, such as ".", split strips every empty piece, returns an empty array, and indexing zero throws ArrayIndexOutOfBoundsException. A substring-based helper would turn that second case into a NumberFormatException, which changes which exception escapes.

Rather than rebuild that quirk by hand, the helper sends any text whose first dot is at index 0 back through the original `split("\\.")[0]`. Those inputs are rare, and they fail either way, so they keep their exact outcome. Every ordinary input takes the cheap path. I considered scanning digits manually and accumulating the int. That would force me to reimplement `Integer.parseInt`'s handling of signs, overflow and stray characters, and a "-3" or "99999999999" would then risk behaving differently. Calling `parseInt` on the same substring keeps all of that untouched.

In `onSaveLogger`, `new LoggerEntity()` is created at the top of the method even when the field is empty or out of range, where it is never used. I move its creation into the branch that actually sends, next to the date. Nothing reads `log` after the request, so the only effect is that rejected attempts no longer allocate it.

The same branch calls `new Gson()` on every save. Building a Gson instance sets up its whole list of type adapter factories before serialising a one-field entity. A default Gson is immutable and safe to share, so one `private static final` instance serialises `UrineVolumeEntity` with the same configuration and produces byte-for-byte the same JSON. The stored entity format the server reads stays exactly as it is. I also stop naming the intermediate entity and serialise `new UrineVolumeEntity(volumeText)` inline, which changes nothing about what is sent.

To keep both parsing callers honest, I add a small `readVolumeText` that returns the trimmed field text. `onSaveLogger` and `getLoggerValues` both trimmed before parsing, so they keep doing exactly that. `getReadings` deliberately does not trim. Its comment says the reading comes from the untrimmed text as a double, so I leave it off this helper. What it does wrong is call `et_urine_volume.getText().toString()` twice, once for the emptiness test and once for the parse, and each call builds a new String from the editable. I read the text once into a local and use it for both. "1200.5" still gives 1200.5, an empty field still leaves the reading unset, and text with surrounding spaces still reaches `Double.parseDouble` untrimmed, just as before.

In the JSON `onSuccess`, the ExceptionInfo object and its Code are looked up before checking `IsSuccess`. The code is only used when the reply failed. Moving the lookup inside the `!isSuccess` branch means a successful reply goes straight to the toast and `finish()`. The failure path still passes the same code to `onError` with a null error. The comment above the lookup already describes that routing and stays accurate. `JsonUtils` is probably tolerant of a missing ExceptionInfo, as it would otherwise already fail on failure replies, but that still has to be checked. Either way, the success path now simply never touches it.

Two concrete inputs show the effect. With "1234.8", the current code builds a two-element array, parses "1234", passes the 0 to 5000 check, creates a new Gson and sends an entity carrying "1234.8". The new code finds the dot at index 4, parses "1234", passes the same check, reuses the shared Gson and sends the identical entity. With "5000", today's code still runs the split and gets a one-element array. The new code sees no dot and parses the text directly to 5000, accepted at the inclusive bound. "5001" is rejected into `showErrorDialog` by both, and ".5" throws the same NumberFormatException by both routes.

Nothing outside the file needs to change. `LOGGER_URINE_VOLUME` keeps its name and value. The overridden methods keep their signatures, and the activity is still started by class from the logger controller. A test should pin the integer part for "0", "5000", "5001", "1234.8", "1.2.3" and "12.", which must give 0, 5000, 5001, 1234, 1 and 12. It should check that ".5" and "." throw the same exception types as before, and that the entity JSON for a sample value equals what a fresh Gson produces. A last check should confirm that a failure reply still reaches `onError` with the ExceptionInfo Code.

@@ -41,6 +41,11 @@
 	 */
 	public static final String LOGGER_URINE_VOLUME = "UrineVolume";
 
+	/**
+	 * Shared serializer for the saved entity; a default Gson is immutable and safe to reuse.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private EditText et_urine_volume;
 
 	@Override
@@ -62,8 +67,7 @@
 	@Override
 	protected boolean onSaveLogger() {
 		boolean saved = false;
-		LoggerEntity log = new LoggerEntity();
-		String volumeText = et_urine_volume.getText().toString().trim();
+		String volumeText = readVolumeText();
 		// An empty field saves nothing: the flag is cleared and false is returned, with no dialog
 		// and no request.
 		if (TextUtils.isEmpty(volumeText)) {
@@ -71,15 +75,15 @@
 		} else {
 			// Only the part before the first dot is range-checked, so "1234.8" is tested as 1234,
 			// while the full trimmed text, decimals included, is what goes into the entity.
-			int urineVolume = Integer.parseInt(volumeText.split("\\.")[0]);
+			int urineVolume = parseIntegerPart(volumeText);
 			// The accepted range is 0 to 5000 inclusive; anything else, including a negative
 			// value, opens the re-input dialog instead of sending.
 			if (urineVolume <= 5000 && urineVolume >= 0) {
 				showProgressDialog(getString(R.string.saving), false);
 				String loggerDate = DateTime.toUniversalString(getCalendar());
-				Gson gson = new Gson();
-				UrineVolumeEntity entity = new UrineVolumeEntity(volumeText);
-				log.setLoggerEntity(gson.toJson(entity));
+				// The entity is only built on the path that actually sends it.
+				LoggerEntity log = new LoggerEntity();
+				log.setLoggerEntity(GSON.toJson(new UrineVolumeEntity(volumeText)));
 				log.setLoggerDate(loggerDate);
 				// The flag is set true as soon as the request is sent; the server's answer arrives
 				// later through onSuccess or onError.
@@ -112,11 +116,35 @@
 
 	@Override
 	protected int[] getLoggerValues() {
-		String volumeText = et_urine_volume.getText().toString().trim();
+		String volumeText = readVolumeText();
 		// Returns null for empty input, otherwise a single value holding the integer part, cut at
 		// the first dot the same way onSaveLogger does.
-		return TextUtils.isEmpty(volumeText) ? null : new int[] { Integer
-				.parseInt(volumeText.split("\\.")[0]) };
+		return TextUtils.isEmpty(volumeText) ? null
+				: new int[] { parseIntegerPart(volumeText) };
+	}
+
+	/**
+	 * Returns the trimmed text of the volume field.
+	 */
+	private String readVolumeText() {
+		return et_urine_volume.getText().toString().trim();
+	}
+
+	/**
+	 * Parses the integer part of a non-empty volume text, cut at the first dot exactly as
+	 * {@code text.split("\\.")[0]} would be, without building the array of all the pieces.
+	 */
+	private static int parseIntegerPart(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return Integer.parseInt(text);
+		}
+		if (dot == 0) {
+			// A leading dot is rare; the split keeps its exact outcome for texts such as ".5" or
+			// ".", which are rejected by the exception it throws.
+			return Integer.parseInt(text.split("\\.")[0]);
+		}
+		return Integer.parseInt(text.substring(0, dot));
 	}
 
 	@Override
@@ -130,9 +158,10 @@
 		// A reply with IsSuccess false is routed to onError with the ExceptionInfo Code and a null
 		// error; only a successful reply shows the success toast and closes the screen.
 		boolean isSuccess = JsonUtils.getBoolean(response, "IsSuccess");
-		int code = JsonUtils.getInt(
-				JsonUtils.getJsonObject(response, "ExceptionInfo"), "Code");
 		if (!isSuccess) {
+			// The error code is only looked up on the failure path; a successful reply skips it.
+			int code = JsonUtils.getInt(
+					JsonUtils.getJsonObject(response, "ExceptionInfo"), "Code");
 			onError(tag, dataTag, code, null);
 			return;
 		}
@@ -164,9 +193,10 @@
 		model.setPatientKey(HCApplication.getInstance().getUserKey());
 		// The reading is set only when the field has text, and it is parsed from the untrimmed
 		// text as a double, so "1200.5" is sent as 1200.5 rather than cut to 1200.
-		if (!TextUtils.isEmpty(et_urine_volume.getText().toString()))
-			model.setReading(Double.parseDouble(et_urine_volume.getText()
-					.toString()));
+		// The field text is read once and used for both the check and the parse.
+		String readingText = et_urine_volume.getText().toString();
+		if (!TextUtils.isEmpty(readingText))
+			model.setReading(Double.parseDouble(readingText));
 		itemReadings.add(model);
 		return itemReadings;
 	}
